Opening an unread alert by tapping its row marks it as read on screen, but the change is never reported to the alert listener. Tapping the read text, by contrast, reports every read-state change through activateAlerts or deactivateAlerts. So an alert that was read by opening it can come back as unread once the list reloads. Opening an unread alert should report it as read too, exactly as the read text does.

There are two ways to change an alert's read state in this click listener, and they disagree. The type 0 path (the action layout) checks whether tokenType is 0. If it is, it sets it to 1 and redraws the position, and either way it then calls onOpenAlert. The default path (the read text) flips tokenType between 0 and 1. When it moves to 1 it calls activateAlerts with a one-element list of balanceRaw, and when it moves to 0 it calls deactivateAlerts. The type 0 path changes the same field in the same direction but never tells the listener. Whatever stores the read state through activateAlerts therefore never learns that the alert was opened. The next time the alerts are loaded, that alert probably shows as unread again.

Take an alert whose tokenType is 0. Today, a tap on the action layout leaves tokenType at 1, redraws the row and opens the alert, and activateAlerts is never called. A tap on the read text instead gives tokenType 1 and a call to activateAlerts(listOf(balanceRaw)). After the fix, both taps end with tokenType 1 and exactly one activateAlerts call for that balanceRaw. If the alert already has tokenType 1, opening it changes nothing and reports nothing, before and after. Tapping the read text on it still sets tokenType to 0 and calls deactivateAlerts, as it does now.

I could copy the activateAlerts call into the type 0 branch. Instead I want one private helper that sets tokenType and makes the matching listener call, and both paths will use it. Then the field value and the report cannot drift apart again. The default branch keeps its behaviour exactly: it asks the helper to mark the alert read when tokenType is 0 and unread otherwise. The helper takes a TokenMetadata, because both tokenType and balanceRaw are already reached through that type in the default branch. The Alert from the type 0 branch can be passed to it directly.

The order matters in the type 0 path. The report and the redraw happen only when tokenType was 0, and both come before onOpenAlert, so the listener sees the alert as read before it opens it. The redraw still runs only when tokenType actually changed, so the comment about the default path always redrawing stays true. The header comment says type 0 only sets the field and opens the alert, and it has to say that the change is now reported through activateAlerts as well. The type 0 path still does not close the swipe layout, since the task does not ask for that. One thing still needs checking: onOpenAlert, which gets the alert and a false flag, should not also report the alert as read itself. If it did, the listener would now get the read report twice.

A test should open an unread alert through the type 0 listener. It should check that tokenType becomes 1 and that activateAlerts receives a single-element list of its balanceRaw before onOpenAlert runs. It should also check that opening an already-read alert calls neither activateAlerts nor deactivateAlerts. The existing toggle behaviour of the read text should stay covered unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on an alert row, acting by the type given at construction: AlertViewHolder.bind
  * gives type 0 to the action layout and type 1 to the read text. Type 0 sets a tokenType of 0 to
- * 1, then asks the listener to open the alert; any other type closes the swipe layout and flips
+ * 1, reporting balanceRaw to activateAlerts, then asks the listener to open the alert; any other
+ * type closes the swipe layout and flips
  * tokenType between 0 and 1, reporting balanceRaw to activateAlerts or deactivateAlerts. Both
  * paths change the shared Alert in place and redraw just the bound position.
  */
@@ -29,6 +30,17 @@
         this.position = position;
     }
 
+    // Sets the read state and reports it, so the field and the listener never disagree.
+    private void setRead(TokenMetadata target, AlertInteractionListener listener, boolean read) {
+        if (read) {
+            target.tokenType = 1;
+            listener.activateAlerts(CollectionsKt.listOf(target.balanceRaw));
+        } else {
+            target.tokenType = 0;
+            listener.deactivateAlerts(CollectionsKt.listOf(target.balanceRaw));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -37,7 +49,8 @@
                 int readStatus = alert.tokenType;
                 AlertViewHolder alertViewHolder = this.holder;
                 if (readStatus == 0) {
-                    alert.tokenType = 1;
+                    // Opening an unread alert reads it, so report it the same way the read text does.
+                    setRead(alert, alertViewHolder.onAlertInteract, true);
                     // The position is the adapter position from bind, which already counts the
                     // search header at 0.
                     alertViewHolder.adapter.notifyItemChanged(this.position);
@@ -51,13 +64,7 @@
                 ((SwipeLayout) binding.swipeLayout).close();
                 TokenMetadata alert2 = this.alert;
                 // toggles the read state and reports the alert id
-                if (alert2.tokenType == 0) {
-                    alert2.tokenType = 1;
-                    listener.activateAlerts(CollectionsKt.listOf(alert2.balanceRaw));
-                } else {
-                    alert2.tokenType = 0;
-                    listener.deactivateAlerts(CollectionsKt.listOf(alert2.balanceRaw));
-                }
+                setRead(alert2, listener, alert2.tokenType == 0);
                 // Unlike type 0, this redraw runs on every click, since tokenType always changes
                 // here.
                 viewHolder.adapter.notifyItemChanged(this.position);
